Three separate paths all open the DASetupActivity screen, yet each one repeats the class name and its interceptor in full. The compiler does not check that name, so a rename missed on one path breaks only that entry. State the destination once, and keep every path, its order and its behaviour as they are today.

Today `/device/found`, `/internal/access/device/found` and `/access/setup` are each registered by a full `addRoute` call, and the three calls differ only in the path. The target, `com.ui.access.ui.device.setup.DASetupActivity`, is a plain string, so the compiler cannot catch a copy that falls out of step. If the class moves and only two of the strings are corrected, everything still compiles and the third path probably fails only when someone opens it. The interceptor has a similar weakness: a fourth setup path could be added without `DASetupInterceptor`, and nothing in the call would look wrong.

I want the destination and its interceptor written once, with the paths as the only thing that varies. A private helper taking the registry and a list of paths does that. A constant for the class name alone would cure the rename problem but still leave the interceptor to be remembered on each call. I also considered covering the remote call content routes with the same helper, but they point at two different activities, `RemoteCall2Activity` and `RemoteCallActivity`, so the repetition there is not of the same kind. A general helper would also need the interceptor's declared parameter type, which these calls do not reveal. Naming `DASetupInterceptor` directly avoids guessing it.

Two details need care. Each route gets its own interceptor instance today, and I do not know whether that class holds state, so the construction belongs inside the loop and not ahead of it. Order may matter to the registry too, so the paths are listed in their present sequence and the helper is called at the same point, after `/access/activities` and before `/da/uah/wiring`. The class name stays a string: a class literal would be checked by the compiler, but it would make registration depend on the activity class being loadable, which is a separate decision.

For `/access/setup`, the registry receives two empty strings, that path, the DASetupActivity name, false and a new interceptor, both now and afterwards. `/device/found` likewise keeps the same arguments with a different interceptor object. What changes is the cost of a rename: one string to correct where there are three. A test with a recording registry should pin down the three paths in order, their common class name and the false flag, and check that the three interceptors are distinct instances of `DASetupInterceptor`.

@@ -17,11 +17,12 @@
         registry.addRoute("", "", "/access/devices", "com.ui.access.ui.devices.DevicesActivity", false);
         registry.addRoute("", "", "/access/dashboard", "com.ui.access.ui.dashboard.DashboardActivity", false);
         registry.addRoute("", "", "/access/activities", "com.ui.access.ui.activities.AccessActivitiesActivity", false);
-        // This path and the next two all lead to the same DASetupActivity string. Each of the
-        // three calls builds its own DASetupInterceptor instance rather than sharing one.
-        registry.addRoute("", "", "/device/found", "com.ui.access.ui.device.setup.DASetupActivity", false, new com.ui.access.ui.device.setup.DASetupInterceptor());
-        registry.addRoute("", "", "/internal/access/device/found", "com.ui.access.ui.device.setup.DASetupActivity", false, new com.ui.access.ui.device.setup.DASetupInterceptor());
-        registry.addRoute("", "", "/access/setup", "com.ui.access.ui.device.setup.DASetupActivity", false, new com.ui.access.ui.device.setup.DASetupInterceptor());
+        // These paths all lead to DASetupActivity. A further way into that screen only needs
+        // its path added to this list.
+        addSetupRoutes(registry,
+                "/device/found",
+                "/internal/access/device/found",
+                "/access/setup");
         registry.addRoute("", "", "/da/uah/wiring", "com.ui.access.ui.device.uah.wiring.WiringActivity", false);
         registry.addRoute("", "", "/uah/setup/location_selection", "com.ui.access.ui.device.uah.location.UAHLocationActivity", false);
         registry.addRoute("", "", "/uah/setup/door_selection", "com.ui.access.ui.device.uah.door.UAHDoorSelectionActivity", false);
@@ -37,4 +38,16 @@
         registry.addRoute("", "", "/da/remote_call", "com.ui.access.ui.remotecall.RemoteCallDialogActivity", false);
     }
 
+    /**
+     * Registers each of the given paths, in the order listed, as a way into DASetupActivity.
+     * Every path gets its own DASetupInterceptor instance rather than sharing one. The class
+     * name is a string the compiler does not check, so this is the one place to update if the
+     * activity is renamed or moved.
+     */
+    private static void addSetupRoutes(RouteRegistry registry, String... paths) {
+        for (String path : paths) {
+            registry.addRoute("", "", path, "com.ui.access.ui.device.setup.DASetupActivity", false, new com.ui.access.ui.device.setup.DASetupInterceptor());
+        }
+    }
+
 }
